On the day a user's account was created, the weekly strip ignores any doses they logged that day. Once that day is in the past, its cell always shows two empty slots, even if the user signed up in the morning and recorded both doses. People who start using the app naturally check that first day, so it looks as if their records were lost.

The creation day should show recorded doses as taken. Slots without an entry should stay empty, not missed, because the account may not have existed yet at that time of day.

The icon loop works out `isDoseAfterAccCreation` once per matched cell, and every past-day branch requires it. `isDoseAfterAccountCreated` reduces the main account's `createdAt()` to the start of that date in the system zone. It returns true only when that midnight is strictly before the cell's millis. Cell values are local midnights, so the creation day's own cell compares equal and gets false. The nearby comment says exactly that: an account created at 15:00 on the 10th gives false for the 10th. That cell therefore skips the missed, one-dose and two-dose past branches. It also fails the today branches, because it is before today. It falls to the final else and always gets empty/empty.

Treating days before the account as empty makes sense, since nothing could have been recorded then. The creation day is different. It is a mix: the user may have missed nothing because they only signed up at 15:00, yet anything they did record is real. Showing "missed" for a morning slot on a day that began before the account existed would be wrong. Hiding a logged dose is just as wrong.

One option is to make `isDoseAfterAccountCreated` inclusive, comparing with "not after" instead of `before`. That would send the creation day through the normal past-day branches. A creation day with zero entries would then show missed/missed, and one with a single PM entry would show missed/taken. Both blame the user for a slot they could not have filled. I prefer a dedicated check for the creation day and separate branches for it. Those branches mirror the today branches: taken where an entry exists, empty elsewhere. The difference is that they use the past "taken" drawable, because the day is over.

I add `isDoseOnAccountCreatedDay`, computed next to `isDoseAfterAccCreation`. It fetches the main account through `App.appComponent.accountProvider().getMainAccount()`, the same way the existing check does. It converts `createdAt().toLocalDate()` to start of day with `ZoneId.systemDefault()` and compares that millis value for exact equality with the cell value. Exact equality is safe here. The cells come from `Calendar.getInstance(Locale.US)` set to midnight, which uses the default time zone, and the creation value is the same zone's start of day. A null account gives false, just as it does for the existing check.

Two new branches go after the past-day branches and before the today branches. Both require `isDoseBefore(day)` and the creation-day flag, so they cannot overlap the today branches, which need `isDoseSameDay`. They also cannot overlap the existing past branches, because the creation day is never "after" itself. With one entry, the PM flag decides the slot: empty/taken for an afternoon entry, taken/empty otherwise. With two entries, both slots show taken, matching the `numDoseDays == 2` past branch and also ignoring the AM/PM flags.

Some cases keep today's behaviour on purpose. Zero entries on the creation day still reach the final else and stay empty/empty. Counts above 2 also stay empty, consistent with the other branches; changing that would be a separate decision. When the creation day is today, `isDoseBefore` is false and the today branches handle it exactly as now. Days before the creation day still fall to empty. I update the comment above the flag and the comment in the final else so they name the new cases. Public signatures stay the same. Callers call `setDosesOnWeeklyCalendar` and read the first and last millis getters, and none of that changes.

Here is a worked example. The account is created at 15:00 on the 10th, and today is the 12th. A single entry at 18:00 on the 10th currently gives numDoseDays 1, isDoseBefore true and isDoseAfterAccCreation false, so the final else draws empty/empty. With the change, isDoseOnAccCreationDay is true and the PM flag is set, so the cell shows empty/taken. If the account was created at 07:00 and the day has entries at 09:00 and 20:00, it shows taken/taken instead of empty/empty. If the 10th has no entries, it shows empty/empty both before and after the change.

Tests should cover a creation day in the past with zero, one AM, one PM and two entries. They should also check that a creation day equal to today still uses the today-taken icons, and that a null main account leaves the creation day empty. It is probably also worth checking a zone with a midnight DST gap. `atStartOfDay` and a `Calendar` set to hour 0 should agree there, but that still has to be checked.

@@ -340,10 +340,12 @@
                     ImageView secondDoseImage = dayTV.findViewById(R.id.weekly_calendar_view_day_iv_second_dose);
                     int numDoseDays = doseWeeklyCalendar.getNumDoses();
 
-                    // Past-day cases, which all require a day after account creation: 0 entries
-                    // give missed/missed, 1 entry after noon gives missed/taken, 1 entry at or
-                    // before noon gives taken/missed, and 2 entries give taken/taken.
+                    // Past-day cases after account creation: 0 entries give missed/missed, 1 entry
+                    // after noon gives missed/taken, 1 entry at or before noon gives taken/missed,
+                    // and 2 entries give taken/taken. On the creation day itself, slots without an
+                    // entry are shown as empty instead of missed.
                     boolean isDoseAfterAccCreation = isDoseAfterAccountCreated(day);
+                    boolean isDoseOnAccCreationDay = isDoseOnAccountCreatedDay(day);
 
                     //Doses in the past
                     if (numDoseDays == 0 && isDoseBefore(day) && isDoseAfterAccCreation) {
@@ -360,6 +362,21 @@
                             secondDoseImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_weekly_calendar_dose_missed_24dp));
                         }
                     } else if (numDoseDays == 2 && isDoseBefore(day) && isDoseAfterAccCreation) {
+                        //The hasOnlyPmAdherence is not taken into account here.
+                        firstDoseImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_weekly_calendar_dose_taken_24dp));
+                        secondDoseImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_weekly_calendar_dose_taken_24dp));
+                    }
+                    //Doses in the past on the day the account was created. The account may not have
+                    //existed for the whole day, so slots without an entry are left empty.
+                    else if (numDoseDays == 1 && isDoseBefore(day) && isDoseOnAccCreationDay) {
+                        if (doseWeeklyCalendar.getHasPMAdherence()) {
+                            firstDoseImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_weekly_calendar_dose_empty_24dp));
+                            secondDoseImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_weekly_calendar_dose_taken_24dp));
+                        } else {
+                            firstDoseImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_weekly_calendar_dose_taken_24dp));
+                            secondDoseImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_weekly_calendar_dose_empty_24dp));
+                        }
+                    } else if (numDoseDays == 2 && isDoseBefore(day) && isDoseOnAccCreationDay) {
                         //The hasOnlyPmAdherence is not taken into account here.
                         firstDoseImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_weekly_calendar_dose_taken_24dp));
                         secondDoseImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_weekly_calendar_dose_taken_24dp));
@@ -381,8 +398,9 @@
                         firstDoseImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_weekly_calendar_dose_today_taken_24dp));
                         secondDoseImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_weekly_calendar_dose_today_taken_24dp));
                     } else {
-                        // Also reached for counts above 2, for past days not after account
-                        // creation, and for past days when no main account is returned.
+                        // Also reached for counts above 2, for past days before the account's
+                        // creation day, for that day itself when it has no entries, and for past
+                        // days when no main account is returned.
                         firstDoseImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_weekly_calendar_dose_empty_24dp));
                         secondDoseImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_weekly_calendar_dose_empty_24dp));
                     }
@@ -493,6 +511,22 @@
     }
 
 
+    /**
+     * @return true if the day is the day the main account was created
+     */
+    private boolean isDoseOnAccountCreatedDay(Long doseMillis) {
+        // Fetches the main account on every call; a null account makes the result false.
+        Account profile = App.appComponent.accountProvider().getMainAccount();
+        if (profile == null) {
+            return false;
+        }
+        LocalDate accountCreated = profile.createdAt().toLocalDate();
+        // Cell values and this start of day are both local midnights in the system zone, so exact
+        // equality identifies the creation day's cell.
+        long accountCreatedDayMillis = accountCreated.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return doseMillis != null && doseMillis == accountCreatedDayMillis;
+    }
+
     public Long getMillisFirstDayShown() {
         // Returns the leftmost cell's midnight, which is index 0 of the seven values stored during
         // construction.
